Cached list pages can be read back by type and page, but nothing here stores a page under that same key. Code that wants offline lists must build the listinfo key itself, and could drift from how the read side builds it. A matching store operation is needed.

Today list_FromDB looks up the listinfo table's json column where listkey equals oldtype + page. The count and parttype arguments play no part in the key. That string concatenation is the only definition of the key, and it sits inline in the select call. Nothing in this class writes to listinfo. Whatever fills the cache probably writes it directly through DBHelper and repeats the concatenation on its own. If the two sides ever disagree, list_FromDB simply returns null and the list falls back to the network with no warning. The class comment says the lists come from the server or from cached pages, so storing a page belongs here beside reading one.

I want a single place that builds the key, so I'll pull oldtype + page into a small private helper and have list_FromDB use it. Its result stays identical: for oldtype "news" and page 2 the key is "news2" before and after. I'll also add a public store method that takes the same oldtype and page plus the raw json string. That way a caller hands back exactly what list_FromNET returned, and list_FromDB returns it unchanged later. The key format itself must not change, because rows already saved on devices rely on it.

For the write I prefer update-then-insert over deleting and reinserting the row. listinfo may have other columns I should not wipe, and SQLiteDatabase.update already appears in this file through updateRead. update returns the number of rows touched. If it is 0, there is no row for the key yet, so I add listkey to the same ContentValues and insert. Storing page 1 of "news" twice leaves one row whose json is the latest string. A first store creates the row.

A test should store json for ("news", 2) and then check that list_FromDB("news", 2, anyCount, anyPart) returns that exact string. It should also check that storing again replaces the value instead of adding a second row. Existing callers of list_FromDB, list_FromNET, list_FromJson and updateRead are unaffected.

@@ -21,7 +21,12 @@
 public class DNDataSource {
 	/** The cached json of a list's page, kept under its type and page number; null when none. */
 	public static String list_FromDB(String oldtype, int page, int count, String parttype) {
-		return DBHelper.getDBHelper().select("listinfo", "json", "listkey=?", new String[] { oldtype + page });
+		return DBHelper.getDBHelper().select("listinfo", "json", "listkey=?", new String[] { listKey(oldtype, page) });
+	}
+
+	/** The listinfo key a list's page is cached under. */
+	private static String listKey(String oldtype, int page) {
+		return oldtype + page;
 	}
 
 	public static String list_FromNET(String url, List<NameValuePair> params) throws Exception {
@@ -69,4 +74,15 @@
 		cv.put(column, value);
 		DBHelper.getDBHelper().getWritableDatabase().update(table, cv, "n_mark=?", new String[] { n_mark });
 	}
+
+	/** Caches the json of a list's page in listinfo, so list_FromDB returns it for the same type and page. */
+	public static void list_ToDB(String oldtype, int page, String json) {
+		ContentValues cv = new ContentValues();
+		cv.put("json", json);
+		String[] args = new String[] { listKey(oldtype, page) };
+		if (DBHelper.getDBHelper().getWritableDatabase().update("listinfo", cv, "listkey=?", args) == 0) {
+			cv.put("listkey", args[0]);
+			DBHelper.getDBHelper().getWritableDatabase().insert("listinfo", null, cv);
+		}
+	}
 }
